The params config service can be implemented against this interface, but a client in another process gets no help using it. Casting the binder only works in the service's own process. Everyone else must fill and read parcels by hand in the declared argument order, and a mistake there goes unnoticed. Give clients a supported way to turn a binder into this interface and call all five methods. Inside the service's process that should yield the service object itself, and no binder should yield null. Exceptions the service reports should reach the caller, and a call it does not recognise should fail with a RemoteException. Services and the wire format stay as they are.

The file header describes the situation fairly: there is a receiving Stub, and a client "has to write the arguments in exactly that order". Nothing in the interface does that writing. The contract for the sending side exists only as a sentence in a comment, and every client in another process has to turn that sentence into parcel code of its own.

In the service's own process the gap hardly shows. The Stub constructor calls attachInterface(this, DESCRIPTOR), the object is itself an IMiuiBluetoothParamsConfigService, and a caller can simply cast the binder, which is what same-process callers do today. In another process the binder is the platform's remote handle, which does not implement this interface, so the same cast ends in a ClassCastException.

What I want is the usual pair to a Stub: a static asInterface on Stub and a private Proxy that implements the same interface over an IBinder. Keeping both inside Stub puts the sender next to the receiver and lets it use the TRANSACTION_ constants without widening their access. The alternative is to publish those constants and leave parcel handling to clients, but that repeats the argument order in every client, and the order is exactly what breaks silently.

asInterface first asks the binder for a local interface under DESCRIPTOR. Because the constructor registers the Stub under that same string, a binder from the same process answers with the service object, and the caller gets that very object with no parcel in between. For a remote binder the platform answers null, the instanceof test fails, and a Proxy is returned. A null binder gives null, which matches how platform interfaces behave and lets a caller test once for an absent service.

The five Proxy methods differ only in their arguments and in how the answer is read. Writing out the obtain, try and finally sequence five times would bury those differences, so I put the exchange in one generic helper, call, which takes a Consumer for the arguments and a Function for the result. It writes the interface token first, since the Stub checks that before reading anything, then the arguments, then transacts, then reads the exception header, and only then the result. Both parcels are recycled in a finally block, so a throwing service does not leak them.

Argument order is the part that deserves the most care. getCarDataInfo and clearCarDataInfo both write companyId and then carId; swapping them would still produce two valid strings and no error, only a lookup under the wrong key. setCarDataInfo writes the info and then bleAddress. I use writeTypedObject for the info because it can carry a null, and readTypedObject for the answer of getCarDataInfo. The Stub's side of those two calls has to be checked to use the matching typed-object methods, as the pair must agree on the leading marker.

getVersion is the simplest case to follow through. If a service returns 3, the Stub writes the no-exception header and then the int 3. Today a remote client has to know about the header and skip it; one that forgets reads the header's 0 as the version. With the Proxy, reply.readException() consumes the header and Parcel::readInt yields 3.

An unrecognised code needs a decision. The Stub hands codes outside its range to super.onTransact, and Binder answers false for a code it does not know, leaving the reply empty. Reading an empty parcel does not fail: the exception header reads as 0, meaning no exception, and the following int reads as 0 too. For setCarDataInfo, whose code is FIRST_CALL_TRANSACTION + 1 and therefore 2, that would look like a returned 0, and callers do get 0 as a genuine answer from that method, next to -1. So a service that never saw the call would look like one that handled it.

For that reason call checks the result of transact and throws a RemoteException when it is false. In the example the caller gets "Unknown transaction code 2" instead of a plausible 0. Every interface method already declares RemoteException, so callers are prepared for it and no signature moves. This matters most once the interface grows and a newer client meets an older service.

Exceptions raised by the service itself take the other path. Across processes the platform writes the exception types it supports into the reply header, and readException throws them again on the client's side. Had I skipped that read, the header would be mistaken for the result. A local service object obtained through asInterface throws directly, as it does under a cast today.

Nothing on the receiving side needs to behave differently. The codes, the token and the reply layout stay, so existing services and any client that already writes its own parcels keep working, and a cast in the same process is still valid. The comments do need attention: the header should describe both halves, the note on the codes should say that a number in use must keep its method now that a sender relies on it, and the note on the range check should say where a false answer ends up. The only new imports are Consumer and Function from java.util.function.

A test should pin two things. First, asInterface on a Stub returns that same instance, and asInterface(null) returns null. Second, with a binder whose queryLocalInterface answers null and which forwards transact to a Stub, each method should deliver its arguments in the declared position, using different values for companyId and carId so that a swap fails. The same wrapper can answer false to show the RemoteException, and a service that returns null from getCarDataInfo should give the client null.

@@ -1,10 +1,10 @@
 /*
  * Declares a binder service that stores car data infos keyed by company and car id, clears them
- * singly or per company, and reports a version. Only the receiving Stub is shown. It checks the
+ * singly or per company, and reports a version. Stub is the receiving half: it checks the
  * interface token, reads the arguments in the order each method declares them, calls the abstract
- * method, and writes the no-exception header followed by the result. A client therefore has to
- * write the arguments in exactly that order, so reordering the parameters of a method breaks
- * callers in other processes.
+ * method, and writes the no-exception header followed by the result. Stub.Proxy is the sending
+ * half and has to write the arguments in exactly that order. Reordering the parameters of a
+ * method still breaks callers in other processes that were built with the former order.
  */
 package com.android.bluetooth.ble.app;
 
@@ -17,9 +17,13 @@
 
 import com.android.bluetooth.ble.app.minearby.MiuiCarDataInfo;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 /**
  * Binder interface of the params config service: car data infos stored per company and car.
  * Transaction codes follow the declaration order, starting at FIRST_CALL_TRANSACTION.
+ * Clients obtain the interface from a binder with Stub.asInterface.
  */
 public interface IMiuiBluetoothParamsConfigService extends IInterface {
     String DESCRIPTOR = "com.android.bluetooth.ble.app.IMiuiBluetoothParamsConfigService";
@@ -37,7 +41,8 @@
     abstract class Stub extends Binder implements IMiuiBluetoothParamsConfigService {
         /**
          * The range check in onTransact assumes these codes have no gaps. A new method has to take
-         * the next number after getVersion and become the new upper bound.
+         * the next number after getVersion and become the new upper bound. Proxy sends these codes
+         * to services in other processes, so a number in use must keep its method.
          */
         static final int TRANSACTION_getCarDataInfo = FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_setCarDataInfo = FIRST_CALL_TRANSACTION + 1;
@@ -47,6 +52,19 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the service object itself when the binder lives in this process, otherwise a
+         * Proxy that forwards each call to it. A null binder gives null.
+         */
+        public static IMiuiBluetoothParamsConfigService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof IMiuiBluetoothParamsConfigService
+                    ? (IMiuiBluetoothParamsConfigService) local : new Proxy(binder);
         }
 
         @Override
@@ -60,8 +78,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside the range go to Binder's default handling. Only the codes inside the
-            // range must carry the interface token that is checked next.
+            // Codes outside the range go to Binder's default handling, which answers false for a
+            // code it does not know; Proxy turns that into a RemoteException. Only the codes
+            // inside the range must carry the interface token that is checked next.
             if (code < TRANSACTION_getCarDataInfo || code > TRANSACTION_getVersion) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -105,5 +124,72 @@
                 }
             }
         }
+
+        /** Sending half: writes the arguments in declaration order and reads the result. */
+        private static final class Proxy implements IMiuiBluetoothParamsConfigService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public MiuiCarDataInfo getCarDataInfo(String companyId, String carId) throws RemoteException {
+                return call(TRANSACTION_getCarDataInfo, data -> {
+                    data.writeString(companyId);
+                    data.writeString(carId);
+                }, reply -> reply.readTypedObject(MiuiCarDataInfo.CREATOR));
+            }
+
+            @Override
+            public int setCarDataInfo(MiuiCarDataInfo info, String bleAddress) throws RemoteException {
+                return call(TRANSACTION_setCarDataInfo, data -> {
+                    data.writeTypedObject(info, 0);
+                    data.writeString(bleAddress);
+                }, Parcel::readInt);
+            }
+
+            @Override
+            public boolean clearCarDataInfo(String companyId, String carId) throws RemoteException {
+                return call(TRANSACTION_clearCarDataInfo, data -> {
+                    data.writeString(companyId);
+                    data.writeString(carId);
+                }, Parcel::readBoolean);
+            }
+
+            @Override
+            public boolean clearAllCarDataInfo(String companyId) throws RemoteException {
+                return call(TRANSACTION_clearAllCarDataInfo, data -> data.writeString(companyId), Parcel::readBoolean);
+            }
+
+            @Override
+            public int getVersion() throws RemoteException {
+                return call(TRANSACTION_getVersion, data -> { }, Parcel::readInt);
+            }
+
+            private <T> T call(int code, Consumer<Parcel> arguments, Function<Parcel, T> result)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    arguments.accept(data);
+                    // An unhandled code leaves the reply empty, which would read as 0 or null.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Unknown transaction code " + code);
+                    }
+                    reply.readException();
+                    return result.apply(reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
